The test for how the GameTables constructor replaces palette indices takes its expected colours from decodeTable itself. That makes it circular. If the palette failed to load, the test could still pass for some slots, because the expected value and the stored value would come from the same broken table. Failures also name neither the table nor the slot. The pack-array test pairs two hand-written lists by position but never checks that they have the same length. The constructor test should pin colours on its own terms and report failures clearly. The pairing should not drift silently.

The constructor test feeds a list of palette indices and a table into assertColours. For each slot, that helper compares the table against GameTables.decodeTable at the listed index. So the expected value is whatever the palette loader put into decodeTable. The test pins only that the constructor copied entries out of decodeTable. It does not pin that those entries are the shipped colours.

That is a real hole, because each table test in the class boots the MIDlet through Host.start and can run alone. Suppose the palette loader leaves decodeTable zero-filled, and the constructor replaces nothing. Slot 0 of stageTableFb[1] then still holds index 0. Under the present lines the expected value is decodeTable[0], which is 0, so that slot passes even though nothing happened. The palette test next door would catch the loader fault, but the constructor test should not need it to be run and read together.

The fix I want is to compute the expected colour straight from the shipped palette formula. The palette test already writes that formula out: colour i is (i << 16) | ((255 - i) << 8) | ((7 * i) & 0xFF). I will move it into a small private helper, paletteColour. Both the palette test and assertColours then use it, so the formula is stated once.

With the helper, slot 0 of stageTableFb[1] expects paletteColour(0), which is 0xFF00 (65280), and a zero there fails. Index 86, the first entry of keyTableEY, expects 86 << 16 plus 169 << 8 plus 602 & 0xFF. That is 5636096 + 43264 + 90, giving 5679450. It no longer matters what decodeTable happens to hold.

Another option is to keep decodeTable as the source and add a separate check that decodeTable[0] is nonzero. That patches one symptom and leaves the circularity in place for every other index. Reusing the formula is simpler and makes each assertion independent.

The second problem is diagnostics. assertColours calls assertEquals with no message, so a failure reports only two numbers. With five tables checked in a row, it is hard to tell whether keyTableEY or stageTableEZ[6] broke, or at which slot. I will give assertColours a name parameter. The message will carry the table name, the slot and the palette index, and each call site will pass a readable name such as "stageTableFb[1]".

There is also a short-table case. If a table has fewer slots than the list of indices, table[i] throws ArrayIndexOutOfBoundsException. The run then shows an error rather than a named failure. I will assert first that the table has at least indices.length slots. This needs assertTrue, so the static import has to be added. I deliberately keep "at least" rather than "exactly". The helper's comment says that only the first indices.length slots are compared, which suggests the tables may be longer than what the test lists, probably. Requiring an exact length would loosen nothing, but it could fail on correct data.

In the pack-array test, tables and entries are paired by position, and the loop runs up to tables.length. If someone adds an entry without a table, the extra entry is silently ignored. If someone adds a table without an entry, the loop throws on entries[k] with no useful message. I will assert that the two lengths are equal before the loop, with a message saying they pair by position. Both lists hold 14 items today, so this passes as things stand. It only tightens the test.

The palette loop keeps exactly the same expected values; only the expression moves into the helper. The comment above the constructor test's first assertion currently says each slot must hold decodeTable at that index. That becomes false, so I will reword it to say each slot must hold the shipped palette colour for that index. I will also extend the javadoc on assertColours to explain where the expected colour comes from and what the message names. The first test on adjustOffsetA and adjustOffsetB is unaffected. No check is dropped. Every existing comparison is either kept or made stricter.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -32,13 +33,14 @@
         Host.start();
         // The shipped palette: colour i is (i, 255 - i, 7i mod 256)
         for (int i = 0; i < 256; i++)
-            assertEquals("colour " + i, (i << 16) | ((255 - i) << 8) | ((7 * i) & 0xFF), GameTables.decodeTable[i]);
+            assertEquals("colour " + i, paletteColour(i), GameTables.decodeTable[i]);
         // The order must match the entries array below, because the two are paired by position.
         int[][] tables = {GameTables.tableFd, GameTables.tableFe, GameTables.tableFf, GameTables.tableFg,
                 GameTables.tableFh, GameTables.tableFj, GameTables.tableFk, GameTables.tableFl, GameTables.tableFm,
                 GameTables.tableFn, GameTables.tableFo, GameTables.tableFp, GameTables.tableFq, GameTables.tableFr};
         // Entry 450 is absent, so tableFd maps to 449 and tableFe to 451.
         int[] entries = {449, 451, 452, 453, 454, 455, 456, 457, 458, 459, 460, 461, 462, 463};
+        assertEquals("tables and entries are paired by position", entries.length, tables.length);
         for (int k = 0; k < tables.length; k++)
         {
             // Each entry holds its own number, the negated offset from 448 and that offset shifted
@@ -52,23 +54,37 @@
     public void constructorReplacesIndicesWithTheirColours()
     {
         Host.start();
-        // Each slot held a palette index and must now hold decodeTable at that index, so the
-        // constructor replaced the indices in place.
-        assertColours(new int[] {86, 133, 51, 129, 121, 138}, GameTables.keyTableEY);
+        // Each slot held a palette index and must now hold the shipped palette colour for that
+        // index, so the constructor replaced the indices in place.
+        assertColours("keyTableEY", new int[] {86, 133, 51, 129, 121, 138}, GameTables.keyTableEY);
         // Slots alternate an original colour and its replacement, in the pair form loadImage
         // takes.
-        assertColours(new int[] {0, 134, 1, 126, 2, 121, 47, 82, 51, 86, 86, 122, 131, 130}, GameTables.stageTableFb[1]);
-        assertColours(new int[] {0, 108, 1, 69, 2, 22, 47, 16, 51, 17, 86, 25, 131, 104}, GameTables.stageTableFb[4]);
-        assertColours(new int[] {0, 82, 1, 51, 107, 22, 118, 25}, GameTables.stageTableEZ[5]);
-        assertColours(new int[] {0, 25, 1, 21, 107, 45, 118, 69}, GameTables.stageTableEZ[6]);
+        assertColours("stageTableFb[1]", new int[] {0, 134, 1, 126, 2, 121, 47, 82, 51, 86, 86, 122, 131, 130},
+                GameTables.stageTableFb[1]);
+        assertColours("stageTableFb[4]", new int[] {0, 108, 1, 69, 2, 22, 47, 16, 51, 17, 86, 25, 131, 104},
+                GameTables.stageTableFb[4]);
+        assertColours("stageTableEZ[5]", new int[] {0, 82, 1, 51, 107, 22, 118, 25}, GameTables.stageTableEZ[5]);
+        assertColours("stageTableEZ[6]", new int[] {0, 25, 1, 21, 107, 45, 118, 69}, GameTables.stageTableEZ[6]);
     }
 
     /**
      * Only the first indices.length slots are compared, and the first mismatch fails the test.
+     * The expected colour comes from the shipped palette formula rather than from decodeTable,
+     * so a wrongly loaded palette cannot hide a missing replacement. Messages name the table and
+     * the slot.
      */
-    private static void assertColours(int[] indices, int[] table)
+    private static void assertColours(String name, int[] indices, int[] table)
     {
+        assertTrue(name + " has only " + table.length + " slots", table.length >= indices.length);
         for (int i = 0; i < indices.length; i++)
-            assertEquals(GameTables.decodeTable[indices[i]], table[i]);
+            assertEquals(name + " slot " + i + " (index " + indices[i] + ")", paletteColour(indices[i]), table[i]);
+    }
+
+    /**
+     * The colour the shipped palette holds at index i: (i, 255 - i, 7i mod 256).
+     */
+    private static int paletteColour(int i)
+    {
+        return (i << 16) | ((255 - i) << 8) | ((7 * i) & 0xFF);
     }
 }
